Recomposing the magnifier modifier does more bookkeeping than it needs to. On every pass it fetches the derived centre, the animatable and the suspend effect from the composer one by one. It also checks whether the animatable has changed, although that object is created once and never replaced. This body can run again whenever the text field around it recomposes, so the repeated lookups are pure overhead. Please cut the per-recomposition composer work for these fixed objects to a minimum. The animation's starting centre, the effect's identity and the resulting modifier should stay as they are.

The body keeps several objects alive across compositions, and three of them share one lifetime: the derived state of the centre, the AnimatableState seeded from it, and the SelectionMagnifierKt effect that holds both. Each has its own remembered slot. On every recomposition the code therefore calls rememberedValue three times for them, compares each result with the empty sentinel and casts it back. Between the second and third it also calls changedInstance on the animatable, which occupies a slot of its own to record the previous instance.

That changedInstance check cannot find anything after the first pass. The animatable is created only when its slot is empty, with no key beside it, so later passes always get the same instance back. The effect is rebuilt only if the animatable differs or its own slot is empty, and after first composition neither can be true while the slots survive. The code pays for a question whose answer is fixed by the lines just above it.

Take a centre function that returns (10, 20) at first composition. Under the present lines, that pass makes four composer lookups for this trio and stores three values with updateRememberedValue, plus the instance recorded by changedInstance. If the body recomposes when the centre has moved to (30, 40), the three lookups return the same three objects, changedInstance returns false, and the same effect goes to EffectRunner.rememberSuspend. That is four composer calls to arrive where the first pass ended, so a hundred such recompositions cost four hundred of them.

Since the three objects are created together and never replaced separately, I want them in one remembered object. A small private holder, CenterAnimation, builds the derived state, the animatable and the effect in its constructor, and the body remembers that holder. With the same input, first composition makes one lookup and one store, and the animatable is still seeded with (10, 20). The recomposition at (30, 40) makes one lookup, gets the holder back and passes on the very same effect. A hundred recompositions cost a hundred lookups. The price is one extra small object at first composition, in exchange for three fewer slots.

A lighter option is to drop only the changedInstance call and keep three separate slots. That removes one of the four lookups and still leaves three sentinel checks for objects that always arrive together. Going the other way, I could also remember the Modifier that platformMagnifier returns. I decide against that: the function is supplied from outside and may read state while it runs, in which case a stored result could go stale. It keeps being invoked on every pass.

The reader of the animation state also stays in its own slot, with its composer.changed check on the AnimationState. That value comes from a field of the animatable, and whether the field can ever be reassigned is for AnimatableState to decide. It is probably fixed, but I do not want this change to depend on that. The only difference on that side is that the AnimationState is now fetched through the holder.

Creation order matters and has to be kept. The derived state comes first, then its value is read to seed the animatable, then the effect captures both. The holder is constructed inside the empty-slot branch, so the read of the centre still happens during first composition, just as it does today, and any observation the composer attaches to that read is unaffected. One point needs checking: an object inside a holder no longer receives remember callbacks from the composer. The derived state, the animatable and the suspend effect most likely do not implement RememberObserver, so nothing should be lost, but I would confirm it for AnimatableState and SelectionMagnifierKt.

Slots are positional, so fewer of them is safe only if every pass uses the same number in the same order. It does: the holder's slot is read unconditionally, ahead of the effect and the reader. The opening comment lists what is remembered, so it has to describe the holder as well. ManagerComposableLambda creates this lambda from a supplier and a callback and attaches it through ModifierChains, and nothing about that construction needs to change.

A test should compose the body, recompose it with a different centre, and assert that the effect is not restarted and that the animatable keeps the seed from first composition. A composer double that counts calls can pin the gain itself: one rememberedValue call ahead of rememberSuspend on each pass, and no changedInstance call from this body. A further case should check that platformMagnifier is still invoked on every recomposition, so that nobody later mistakes the holder for a cache of the modifier.

@@ -1,8 +1,9 @@
 /*
- * Composable body that turns a magnifier-centre function into a Modifier. It remembers a derived
- * state of the centre, an AnimatableState seeded from it, a suspend effect holding both, and a
- * reader of the animation state. It then hands that reader to platformMagnifier. Remembered slots
- * are positional, so their order must stay the same across compositions.
+ * Composable body that turns a magnifier-centre function into a Modifier. It remembers one holder
+ * for the parts that are never replaced (a derived state of the centre, an AnimatableState seeded
+ * from it and a suspend effect holding both) and, separately, a reader of the animation state. It
+ * then hands that reader to platformMagnifier. Remembered slots are positional, so their order
+ * must stay the same across compositions.
  */
 package unnamed;
 
@@ -42,30 +43,12 @@
         // The empty sentinel means first composition, so each value below is created once and
         // reused afterwards.
         if (currentValue == empty) {
-            // derivedStateOf caches the centre and recomputes it only when state read inside
-            // magnifierCenter changes.
-            currentValue = SnapshotStateKt.derivedStateOf(magnifierCenter);
+            currentValue = new CenterAnimation(magnifierCenter);
             composer.updateRememberedValue(currentValue);
         }
-        State animatedMagnifierCenter$delegate = (State) currentValue;
-        Object currentValue2 = composer.rememberedValue();
-        if (currentValue2 == empty) {
-            // Seeded with the centre value read at first composition; this slot is not rebuilt
-            // when the centre later changes.
-            currentValue2 = new AnimatableState(Offset2.box(((Offset) animatedMagnifierCenter$delegate.getValue()).packed), Dispatchers2.converter, Offset2.box(Dispatchers2.threshold), 8);
-            composer.updateRememberedValue(currentValue2);
-        }
-        AnimatableState internalState = (AnimatableState) currentValue2;
-        boolean animatableChanged = composer.changedInstance(internalState);
-        Object currentValue3 = composer.rememberedValue();
-        // Rebuilt whenever the animatable instance differs, so the effect always captures the
-        // current one.
-        if (animatableChanged || currentValue3 == empty) {
-            currentValue3 = new SelectionMagnifierKt(animatedMagnifierCenter$delegate, internalState, null);
-            composer.updateRememberedValue(currentValue3);
-        }
-        EffectRunner.rememberSuspend(composer, (Function2) currentValue3, Unit.INSTANCE);
-        AnimationState value = internalState.internalState;
+        CenterAnimation centerAnimation = (CenterAnimation) currentValue;
+        EffectRunner.rememberSuspend(composer, centerAnimation.effect, Unit.INSTANCE);
+        AnimationState value = centerAnimation.internalState.internalState;
         Function1<Function0<Offset>, Modifier> platformMagnifier = this.platformMagnifier;
         boolean stateChanged = composer.changed(value);
         Object currentValue4 = composer.rememberedValue();
@@ -79,4 +62,23 @@
         composer.endReplaceGroup();
         return modifier2;
     }
+
+    /*
+     * The objects built at first composition and never replaced, kept together so that a
+     * recomposition reads a single slot for all of them.
+     */
+    private static final class CenterAnimation {
+        final AnimatableState internalState;
+        final Function2 effect;
+
+        CenterAnimation(Function0<Offset> magnifierCenter) {
+            // derivedStateOf caches the centre and recomputes it only when state read inside
+            // magnifierCenter changes.
+            State animatedMagnifierCenter$delegate = SnapshotStateKt.derivedStateOf(magnifierCenter);
+            // Seeded with the centre value read at first composition; it is not rebuilt when the
+            // centre later changes.
+            this.internalState = new AnimatableState(Offset2.box(((Offset) animatedMagnifierCenter$delegate.getValue()).packed), Dispatchers2.converter, Offset2.box(Dispatchers2.threshold), 8);
+            this.effect = new SelectionMagnifierKt(animatedMagnifierCenter$delegate, this.internalState, null);
+        }
+    }
 }
